The update dialog tests only check that a dismissed version stays away within one test, right after its dialog was closed. Two cases are missing. A version dismissed on an earlier run of the app should not be offered when Main next starts. A dismissal of an older version should not hide a newer one. Without them, users could be nagged or miss updates unnoticed.

The dismissal test ends by giving Main 1.5 s of wall-clock time and then asserting that ShadowDialog.getLatestDialog() is still the same dialog object. Its comment reads this as proof that a version already dismissed is not offered again. That holds, but only inside one process, where the dialog was shown and closed moments before. If Main remembered the dismissal in a static field instead of a preference, the identity check would pass all the same, although the user would see the dialog again after restarting the app.

The opposite mistake is not caught there either. The check only concerns the version that was just dismissed, so a Main that treats any stored dismissal as "never ask again" would satisfy it too. Users would then stop hearing about updates after closing the dialog once, which is the more harmful failure because nothing on screen hints at it.

Both cases come down to what isShowUpdate holds before Main starts, so I want a small helper that writes a given version there and then starts Main. The alternative is to close a real dialog first and change the version the backend offers afterwards. That needs two starts of Main in one test and a server record rewritten in between, and it would still not separate the stored value from anything kept in memory. Seeding the preference is shorter and describes a later run directly. The helper does not need to return the activity, because both cases look only at the dialog and the preference.

With "1.1.0" stored, which is the version the backend offers, the new case waits the same 1.5 s and expects getLatestDialog() to be null. Null is stricter than the identity check, since no dialog may appear at all; it relies on Main showing no other dialog at start, which is probably so with the permissions already granted. With "1.0.9" stored, the dialog must show up and carry "1.1.0" in tv_updataVersion. Under the present tests "1.0.9" is never tried as a starting value, and "1.1.0" is in place only when Main is started again right after its dialog was closed. In the second case I also close the dialog and expect isShowUpdate to become "1.1.0", so that a newer dismissal replaces the older one instead of being ignored because a value already exists.

Main's own comparison of the stored and offered versions still has to be checked against these cases. It is probably a plain equality or an ordering, and "1.0.9" against "1.1.0" gives the expected result under both, even when compared as strings. The negative case has the same limit as the existing one: an answer that takes longer than 1.5 s would go unnoticed. I keep that same wait so that both checks have the same tolerance. The existing assertions stay as they are, and the additions need no new import.

@@ -89,6 +89,15 @@
         assertFalse(main.findViewById<View>(R.id.tvHome).isSelected)
     }
 
+    /**
+     * Starts Main as on a later run of the app: isShowUpdate, the preference that closing the
+     * update dialog writes, already holds the version dismissed back then.
+     */
+    private fun startMainAfterDismissing(version: String) {
+        SPUtils.getInstance().put("isShowUpdate", version)
+        StartPath.start(MainActivity::class.java)
+    }
+
     @Test
     fun aFirstRunGoesThroughPrivacyAndGuideToMain() {
         // The preferences were cleared in start(), so Splash takes the first-run route and its
@@ -198,6 +207,28 @@
         val end = System.currentTimeMillis() + 1500
         waitFor { System.currentTimeMillis() > end }
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
+    }
+
+    @Test
+    fun aVersionDismissedOnAnEarlierRunIsNotOfferedAgain() {
+        startMainAfterDismissing("1.1.0")
+        // No dialog was closed in this test, so only the stored version can keep Main from
+        // offering 1.1.0 within the 1.5 s it gets to answer.
+        val end = System.currentTimeMillis() + 1500
+        waitFor { System.currentTimeMillis() > end }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aVersionNewerThanTheDismissedOneIsStillOffered() {
+        startMainAfterDismissing("1.0.9")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("1.1.0", dialog.findViewById<TextView>(R.id.tv_updataVersion).text.toString())
+        dialog.findViewById<View>(R.id.iv_updataCanler).performClick()
+        assertFalse(dialog.isShowing)
+        // The newer dismissal replaces the older one.
+        assertEquals("1.1.0", SPUtils.getInstance().getString("isShowUpdate"))
     }
 
     @Test
